Editing a review on the product screen has two loose ends. If I start editing one review and then tap edit on another of my reviews, both rows stay open at once, and the first keeps its unsaved text with its complete/cancel tools still showing. The back key ignores edit mode too: it leaves the screen (or goes back through the hosting group) instead of just backing out of the edit. I want only one review editable at a time, and back to act like cancel while a review is being edited.

Today each review row is built in setView with its own final local `edit`, `ll_editTool1` and `ll_editTool2`. Tapping `tv_update` hides the footer, swaps the tool bars, enables the row's field and opens the keyboard. Tapping `tv_cancle` undoes that: it shows the footer and `ll_editTool1` again, hides `ll_editTool2`, puts back the text saved in the field's tag and disables the field. Nothing at screen level records which row is being edited, so nothing outside a row can close it.

That causes both gaps. Because `tv_update` never looks at other rows, a second row can enter edit mode while the first is still open. The first row keeps its changed, unsent text and its complete/cancel bar. onBackPressed only knows about `mParent`. When the screen is hosted the key goes to the group, otherwise to the default handler, so the screen is left with the edit still open. The only ways out of edit mode are cancel, complete, or a list reload that rebuilds every row.

My plan is to keep one screen-level field, `mCloseEditRow`, holding a Runnable that closes the row currently in edit mode. It is null when no row is being edited. Each row gets its own `closeEdit` Runnable that does exactly what cancel does today. Cancel then clears the field and runs its row's `closeEdit`. Starting an edit first runs whichever other row's closer is stored, then records its own. onBackPressed checks the field before anything else. If a row is open, it clears the field, runs the closer and returns, so the screen stays.

I considered storing the open row's views, or its index, and rebuilding the close logic from those. That would copy the cancel code into a second place and require looking views up again by position. A Runnable captures the row's own final locals, the ones the cancel listener already uses, so the close behaviour lives in one place and cancel, back and switching rows cannot drift apart. It is also cheaper than walking `ll_list` children to find an enabled field. No new import is needed, since Runnable is in java.lang and the file already posts one in the arrow handler.

Order matters when switching rows. The old row's closer sets `ll_footer` to VISIBLE, and the new row must then hide it again. So I run the old closer at the very top of the new row's update handler, before the existing `ll_footer.setVisibility(View.GONE)` and the tool swap. I also skip the call when the stored closer is this row's own. That should not happen, because `tv_update` sits in `ll_editTool1`, which is hidden while the row is being edited, but the guard keeps a row from resetting its own text halfway through entering edit mode.

setView removes all rows and builds new ones after every successful 161 reply, including the reloads after insert, update and delete. Any stored closer would then point at views that are no longer on screen. Running it would flip the shared `ll_footer` and touch detached rows. So I reset `mCloseEditRow` to null right after `ll_list.removeAllViews()`. If an update request fails, no reload happens and the row stays in edit mode with the field still set. The back key then restores the server text, which is what cancel would do. The complete button itself does not need to clear the field, since a successful update always leads to the reload that clears it.

On the back key: with the keyboard open, the system probably spends the first press dismissing the keyboard, and only the next press reaches onBackPressed and leaves edit mode. Since this screen already forwards back to `mParent` from its own onBackPressed, the key probably reaches the child when hosted, so the new check sits ahead of the `mParent` branch. A third press then leaves the screen as it does today. The comments on the update handler, on the back handler and on the old cancel body need to match this, so I rewrite them to name cancel, the back key and editing another row as the three ways out of edit mode.

For example, take two of my own reviews, row 0 "good" and row 1 "nice". I tap edit on row 0 and type "great", then tap edit on row 1. Today both fields are enabled, row 0 still shows "great" with complete/cancel visible, and the footer is hidden. With the change, row 0 goes back to "good", is locked and shows its edit/delete tools again. Row 1 is the only enabled field, and the footer stays hidden for it.

Second example: I edit row 0 to "great" and press back after the keyboard is closed. Today, when hosted, `mParent.onBackPressed()` runs and the screen goes away with the edit dropped silently. With the change, row 0 shows "good" again, the footer returns, `mCloseEditRow` is null, and the screen stays. Pressing back once more follows the old path.

A test should pin down these cases. Opening a second row closes the first and restores its tag text. Back with a row open keeps the activity alive and leaves the field disabled, and back with no row open still reaches `mParent` or finishes. After a list reply, a back press leaves the screen rather than touching rows that have been replaced. A failed update should leave the row in edit mode so that back can still cancel it.

@@ -77,6 +77,12 @@
 	ScrollView scrollView;
 	
 	/**
+	 * Closes the review row that is in edit mode, or null when no row is being edited. setView
+	 * clears it because the rows it belongs to are replaced.
+	 */
+	private Runnable mCloseEditRow = null;
+	
+	/**
 	 * Only handed to loginCheck, which saves it with the product number for IntroActivity; it
 	 * stays "" when the intent uses the activityData bundle.
 	 */
@@ -186,6 +192,8 @@
 		 ll_list = (LinearLayout)findViewById(R.id.ll_list);
 		 // Removes the old rows first so that a reload replaces the list instead of adding to it.
 		 ll_list.removeAllViews();
+		 // The old rows are gone, so no row is in edit mode any more.
+		 mCloseEditRow = null;
 		 tv_empty = (TextView)findViewById(R.id.tv_empty);
 		 if(arPi == null || arPi.size() == 0) {
 			 tv_empty.setVisibility(View.VISIBLE);
@@ -226,17 +234,41 @@
 				 // Keeps the text as it came from the server so that cancel can restore it.
 				 edit.setTag(edit.getEditableText().toString());
 				 
+				 // Leaves edit mode for this row: it shows the tools and footer again, puts back
+				 // the text saved in the tag, and locks the field. Cancel, the back key and
+				 // starting an edit on another row all run it.
+				 final Runnable closeEdit = new Runnable() {
+					
+					@Override
+					public void run() {
+						ll_footer.setVisibility(View.VISIBLE);
+						ll_editTool1.setVisibility(View.VISIBLE);
+						ll_editTool2.setVisibility(View.GONE);
+						edit.setText((String)edit.getTag());
+						edit.setEnabled(false);
+						
+						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					}
+				};
+				 
 				 TextView tv_update = (TextView)ll.findViewById(R.id.tv_update);
 				 tv_update.setTag(Integer.valueOf(i));
 				 tv_update.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Only one row is edited at a time: an edit still open on another row is
+						// closed first, with its text put back.
+						if (mCloseEditRow != null && mCloseEditRow != closeEdit) {
+							mCloseEditRow.run();
+						}
+						mCloseEditRow = closeEdit;
 						// Clears focus from the footer input (the field, not this row's local
 						// edit) before editing a row.
 						ProductActivity.this.edit.clearFocus();
 						// The footer stays hidden while a row is being edited and comes back on
-						// cancel or on the next list reply.
+						// cancel, on the back key or on the next list reply.
 						ll_footer.setVisibility(View.GONE);
 						ll_editTool1.setVisibility(View.GONE);
 						ll_editTool2.setVisibility(View.VISIBLE);
@@ -289,16 +321,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Cancel undoes edit mode: it shows the tools and footer again, puts back
-						// the text saved in the tag, and locks the field.
-						ll_footer.setVisibility(View.VISIBLE);
-						ll_editTool1.setVisibility(View.VISIBLE);
-						ll_editTool2.setVisibility(View.GONE);
-						edit.setText((String)edit.getTag());
-						edit.setEnabled(false);
-						
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+						// Cancel leaves edit mode and forgets this row as the one being edited.
+						mCloseEditRow = null;
+						closeEdit.run();
 					}
 				});
 				 
@@ -332,6 +357,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a review row is in edit mode, the back key only leaves edit mode, as cancel does,
+		// and the screen stays open.
+		if (mCloseEditRow != null) {
+			Runnable closeEdit = mCloseEditRow;
+			mCloseEditRow = null;
+			closeEdit.run();
+			return;
+		}
 		// When hosted, the back key goes to the group so that it can handle its own activity
 		// stack.
 		if (mParent != null) {
